A device snapshot records when its search began, but it offers no way to ask how long the device has been searching, or whether a search has run past a time limit. Each caller has to check the status, check for a missing start time and do the subtraction itself. A snapshot that reports its own search duration, and whether that duration exceeds a given timeout, would make these checks consistent.

Today `searchStartedAt` is a plain long that the constructor sets and `copy` carries forward unchanged. Nothing in the class says what a value of zero means, or how it relates to `status`. The backoff logic already treats the pair together: it proceeds only when `status` is `DeviceStatus.SEARCHING` and `searchStartedAt` is above 0L, and then it computes `System.currentTimeMillis() - startedAt` itself. Any other screen or task that wants a search duration has to repeat that guard. If it forgets the guard, it gets nonsense. With a start of 0 and a clock reading of 4500, the bare subtraction reports 4500 ms of searching for a device that never started a search.

I want the snapshot to answer the question itself, because it holds both inputs. I am adding `searchElapsedMillis(long nowMillis)`. It returns -1 when the device is not searching or has no recorded start, and otherwise the span from `searchStartedAt` to `nowMillis`. I am also adding `isSearchTimedOut(long nowMillis, long timeoutMillis)` on top of it. The caller passes the current time rather than having the method read the clock. That keeps the result a pure function of the immutable snapshot, in the same spirit as the class having no mutable state, and it lets a test pin exact values. I considered returning a boxed Long with null for "not searching", the way the reading fields express "unknown". A primitive with a -1 sentinel avoids allocation and reads cleanly in the timeout check, so I chose that.

Edge cases follow from the guard. A status other than SEARCHING gives -1 even if `searchStartedAt` is positive, for example a snapshot copied forward after a search ended. A `searchStartedAt` of 0 or below also gives -1. A `nowMillis` earlier than the start can happen if the wall clock steps backwards, and it yields 0 rather than a negative span. `isSearchTimedOut` is false whenever the elapsed value is -1, so a device that is not searching never times out. A timeout of 0 is reported as timed out as soon as the device is searching with a recorded start. The field comment on `searchStartedAt` gains a sentence stating that 0 or less means no start is recorded, so the convention the new methods depend on is written down. Nothing else changes: equals, hashCode, toString, copy and the constructor keep their behaviour, and existing callers compile as before.

Some examples, with status SEARCHING and `searchStartedAt` of 1000:
- `searchElapsedMillis(4500)` gives 3500.
- `isSearchTimedOut(4500, 3000)` is true.
- `isSearchTimedOut(4500, 4000)` is false.
- `searchElapsedMillis(900)` gives 0.

With `searchStartedAt` of 0, or with any non-searching status, `searchElapsedMillis(4500)` gives -1 and `isSearchTimedOut` is false for every timeout.

A test should cover each of these cases. It should also check that the exact boundary, an elapsed time equal to the timeout, counts as timed out. Switching the backoff code over to these methods can follow separately.

@@ -45,7 +45,8 @@
     public final boolean alarm;
     /**
      * searchStartedAt and unitId are set only through the constructor. copy always carries the
-     * source's values forward, so copy cannot change them.
+     * source's values forward, so copy cannot change them. A searchStartedAt of 0 or less means
+     * no search start is recorded.
      */
     public final long searchStartedAt;
     public final String unitId;
@@ -107,6 +108,26 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(state2, "state");
         return new DeviceState(deviceId, mac2, state2, rssi2, lastTemp2, lastHumidity2, batteryMv2, batteryPercent2, progress2, recordCount2, tempMin2, tempMax2, error2, alarm2, searchStartedAt, unitId);
+    }
+
+    /**
+     * Returns how long the device has been searching as of nowMillis, or -1 when it is not in
+     * the SEARCHING state or no search start is recorded (searchStartedAt of 0 or less). A
+     * nowMillis earlier than searchStartedAt gives 0 rather than a negative span.
+     */
+    public long searchElapsedMillis(long nowMillis) {
+        if (this.status != DeviceStatus.SEARCHING || this.searchStartedAt <= 0L) return -1L;
+        long elapsed = nowMillis - this.searchStartedAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True when the device is searching and has been for at least timeoutMillis as of nowMillis.
+     * A device that is not searching, or has no recorded search start, never times out.
+     */
+    public boolean isSearchTimedOut(long nowMillis, long timeoutMillis) {
+        long elapsed = searchElapsedMillis(nowMillis);
+        return elapsed >= 0L && elapsed >= timeoutMillis;
     }
 
     /**
